The exit screen only shows an ad icon when that icon is already saved on the device. A slot whose icon file is missing keeps the layout's placeholder, with no title and no tap action. When an item points at a remote icon, the URL goes straight to the image view, which cannot load a web address. The progress overlay is shown and hidden in the same pass, so it never appears.

While online, icons that are not cached should be fetched in the background and kept to a reasonable size. The progress overlay should stay visible until those icons arrive. Every slot should show its title and open its store link.

Today onCreate reads the cached JSON, builds adItems and insists on four of them. It then walks the four slots and calls bindAdView only when new File(item.localPath).exists(). A slot whose icon file is missing is never bound. Its image view keeps the layout default, its title view keeps the layout default, and it gets no click listener. The loader may have failed to save one icon, for example after a download error. In that case the user sees a dead slot, even though the item's store link and name are in adItems.

The second problem sits inside bindAdView. When localPath is empty or isCachedImage rejects it, the method falls back to item.iconUrl. That value is normally an http address. Unless offline is set, it then calls views.image.setImageURI(Uri.parse(iconUrl)). ImageView resolves URIs through the content resolver, which handles file, content and resource schemes, not http. Such a call probably leaves the slot blank. The only http case that works today is the offline one, which swaps in the exit_progress drawable. So the remote icon URL is read, but it never actually produces a picture.

The third problem is the progress overlay. onCreate calls showProgress() just before the loop and hideProgress() just after it, all on the UI thread in one pass. Nothing runs in between that would let the overlay draw. It exists in the layout but has no visible effect.

Here is one concrete case. Item 2 has localPath set to the ads directory plus "close_2.png", but that file is absent, and iconUrl is an http address. Today slot 2 keeps its layout defaults, with no name and no tap. With my change, bindAdView runs for slot 2. It sets the title to item.appName and shows exit_loading. hasCachedIcon returns false because the file is absent. The URL contains "http" and offline is false, so loadRemoteIcon starts a download. The decoded bitmap then replaces the placeholder. If offline were true, the slot would show exit_progress with its title and working store link, instead of staying blank.

A second case: an item's localPath names an existing file outside the ads directory. The imagesExist scan counts it, so the screen stays open. bindAdView rejects the path through isCachedImage and passes the http iconUrl to setImageURI. Under the new lines that slot goes through loadRemoteIcon and ends with either the downloaded bitmap or exit_progress.

The fix has three parts. bindAdView is called for all four slots. Choosing the image source moves into a helper, hasCachedIcon, which adds a file existence check to the old tests (non-empty localPath, inside the ads directory). Without that check, an in-directory path whose file was deleted would be handed to setImageURI and show nothing. An http URL while online goes to a background download instead of setImageURI. A URL that does not contain "http" is still given to setImageURI, and an http URL while offline still gets exit_progress, as the current branches do.

For the download I use a plain Thread with java.net.URL, matching saveAds, which already does its disk work on a new Thread. AdLoader also builds a URL from jsonUrl, so no new library comes in. An image loading library would be the usual choice, but this file uses nothing of the kind and I should not pull one in for four icons. The worker reads the whole body into a ByteArrayOutputStream, then decodes on the same worker thread. It sets a connect and read timeout so a stalled server cannot hold the overlay open forever.

Decoding runs in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to learn the size. The second decodes with an inSampleSize that doubles while either side divided by it is still above ICON_MAX_SIZE (512). A 2048 by 1024 promo image starts at sample size 1. 2048 exceeds 512, so it becomes 2. 1024 still exceeds 512, so it becomes 4. At 512 by 256 neither side exceeds 512, so that is the decoded size. A 300 by 300 icon stays at sample size 1. If the bounds pass reports no width or height, the body is not an image and the helper returns null. The caller shows exit_progress in that case, the same drawable the offline path uses.

The result goes back to the UI thread with runOnUiThread. A pendingLoads counter, touched only on the UI thread, tracks unfinished downloads. loadRemoteIcon increments it and calls showProgress. Each UI callback decrements it, and the last one to finish calls hideProgress. onCreate calls hideProgress itself only when no download was started, so a screen made entirely of cached icons behaves as before. I deliberately do not restart slideAnimation when a bitmap arrives. That single instance is shared by all four views, and restarting it would probably jerk the slots that are already animating.

Downloads can outlive the activity, because the user may press exit before they finish. A destroyed flag is set in a new onDestroy, and each callback checks it after decrementing pendingLoads. A late result then neither touches detached views nor calls into a finished activity. The worker itself runs to completion, which costs at most one icon's bandwidth, bounded by the timeout. Cancelling HttpURLConnection from another thread would add complexity for little gain.

There is also a small correctness gap in onCreate. When no item has an icon on disk it calls finish() but carries on into the loop. With downloads now starting in that loop, continuing would start network work for a screen that is already closing. So that branch gets a return, like the adItems.size() < 4 check above it. Finishing in that case stays as it is: if no icon at all is on disk, the screen still closes. I am not widening that rule, because the loader's refresh is the normal way icons arrive.

Some things stay as they are. The stored JSON format and the keys written by saveAds and read by parseAds do not change. The public static fields jsonUrl, adsJsonPath, closeImagePrefix and offline keep their names and meaning, which matters because AdLoader builds icon files from closeImagePrefix + id + ".png" and reads offline. The activity writes nothing to disk for downloaded icons. Caching them is the loader's job, and writing close_ files from here would race with it.

The file header still says only slots with an existing icon file are bound, and the bindAdView comment describes the old source choice, so both comments need correcting. A test should pin down three cases. Online with a missing close_ file for one slot, that slot ends with the title from the JSON, a click listener and a non-placeholder bitmap, and the progress layout is gone once the looper drains. Offline with the same setup, the slot shows exit_progress and its title, and the progress layout is hidden at the end of onCreate. A server answering with a non-image body leaves exit_progress in that slot.

@@ -1,14 +1,17 @@
 /*
  * Exit screen that shows up to four promoted apps from the JSON cache that AdLoader refreshes,
  * plus rate and exit buttons. onCreate reads the cache with readCachedJson, parses it into
- * adItems, and binds each slot whose icon file exists through bindAdView; tapping an icon opens
- * its store link. The static paths, the remote URL and the offline flag are shared with AdLoader,
+ * adItems, and binds all four slots through bindAdView, which downloads in the background any
+ * icon that is not cached on disk while online; tapping an icon opens its store link. The static
+ * paths, the remote URL and the offline flag are shared with AdLoader,
  * and saveAds writes the file that readCachedJson reads.
  */
 package com.velradex.girls.makeup.editor.exitpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,10 +28,15 @@
 import com.velradex.girls.makeup.editor.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -57,6 +65,23 @@
      * A single animation instance shared by all four icon views.
      */
     private Animation slideAnimation;
+    /**
+     * Number of icon downloads started by loadRemoteIcon that have not reported back yet; only
+     * touched on the UI thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set in onDestroy so that downloads finishing afterwards leave the views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Connect and read timeout of one icon download, in milliseconds.
+     */
+    private static final int ICON_TIMEOUT = 10000;
+    /**
+     * Largest width or height, in pixels, that a downloaded icon is decoded to.
+     */
+    private static final int ICON_MAX_SIZE = 512;
 
     private void hideProgress() {
         if (progressLayout != null)
@@ -134,19 +159,25 @@
         }
         if (!imagesExist) {
             finish();
-        }
-        // Slots whose icon file is missing keep their layout defaults.
+            return;
+        }
+        // Every slot is bound; an icon that is not cached on disk is downloaded in the background
+        // while online, and the progress layout stays visible until those downloads finish.
         for (int i = 0; i < 4; i++) {
              AdViews views = new AdViews();
             views.image = (ImageView) findViewById(imageIds[i]);
             views.title = (TextView) findViewById(nameIds[i]);
-            AdItem item = adItems.get(i);
-            File imageFile = new File(item.localPath);
-            if (imageFile.exists()) {
-                bindAdView(views, item);
-            }
-        }
-        hideProgress();
+            bindAdView(views, adItems.get(i));
+        }
+        if (pendingLoads == 0)
+            hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads that finish after this point leave the views alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -274,23 +305,21 @@
 
     /**
      * Shows the title and a loading placeholder, then picks the image source: the cached file when
-     * localPath is non-empty and inside the ads directory, otherwise the remote icon URL.
+     * hasCachedIcon accepts it, otherwise the remote icon URL. A URL without "http" is handed to
+     * the view directly; an http URL gets the exit_progress drawable while offline and is
+     * downloaded by loadRemoteIcon otherwise.
      */
     private void bindAdView(AdViews views, final AdItem item) {
         views.title.setText(item.appName);
         views.image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exit_loading));
-        String iconUrl = null;
-        if (item.localPath == null || item.localPath.length() == 0 || !isCachedImage(item.localPath)) {
-            iconUrl = item.iconUrl;
-        } else {
-            iconUrl = item.localPath;
-        }
-        // A URL containing "http" while offline gets the exit_progress drawable instead of an
-        // image load.
-        if (iconUrl.contains("http") && offline) {
+        if (hasCachedIcon(item)) {
+            views.image.setImageURI(Uri.parse(item.localPath));
+        } else if (!item.iconUrl.contains("http")) {
+            views.image.setImageURI(Uri.parse(item.iconUrl));
+        } else if (offline) {
             views.image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exit_progress));
         } else {
-            views.image.setImageURI(Uri.parse(iconUrl));
+            loadRemoteIcon(views.image, item.iconUrl);
         }
         // A tap opens the item's link only when it starts with the store prefix; any other link
         // makes the tap do nothing.
@@ -328,6 +357,102 @@
     }
 
     /**
+     * True when localPath is non-empty, lies inside the ads directory and the file is on disk, so
+     * the icon can be shown without a download.
+     */
+    private static boolean hasCachedIcon(AdItem item) {
+        return item.localPath != null && item.localPath.length() > 0
+                && isCachedImage(item.localPath) && new File(item.localPath).exists();
+    }
+
+    /**
+     * Downloads the icon on a new thread and shows it on the UI thread; a failed download or an
+     * undecodable body shows the exit_progress drawable instead. The progress layout stays visible
+     * while any download is running, and results arriving after onDestroy are dropped.
+     */
+    private void loadRemoteIcon(final ImageView image, final String iconUrl) {
+        pendingLoads++;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadIcon(iconUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                        if (destroyed)
+                            return;
+                        if (bitmap != null) {
+                            image.setImageBitmap(bitmap);
+                        } else {
+                            image.setImageDrawable(ContextCompat.getDrawable(ExitActivity.this, R.drawable.exit_progress));
+                        }
+                        if (pendingLoads == 0)
+                            hideProgress();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the icon bytes and decodes them, or returns null when the request fails, an HTTP
+     * server answers with anything but HTTP_OK, or the body is not an image.
+     */
+    private static Bitmap downloadIcon(String iconUrl) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT);
+            connection.setReadTimeout(ICON_TIMEOUT);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return decodeIcon(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the size, the second doubles inSampleSize until
+     * neither side divided by it exceeds ICON_MAX_SIZE. Returns null when the data is no image.
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > ICON_MAX_SIZE
+                || bounds.outHeight / sampleSize > ICON_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Holds the image and title views of one of the four slots, filled in onCreate.
      */
     class AdViews {
